The cart badge goes stale. Adding a commodity refreshes the cart count, but changing a line's quantity, deleting a line or checking out the cart leaves observers of the cart count with the old total. That lasts until something else happens to ask the server again. An empty cart also never counts as known: every loadCartCount call on an empty cart goes back to the server, even right after the cart list has been read. After every successful change to the cart, the count should be brought up to date. A cart that is known to be empty should be answered from memory like any other count.

The cart count lives in shoppingCarCount. Two requests write it, both from the answer's quantity field: requestShoppingCarList and requestCartCount. loadCartCount reads it. Only addShoppingCar follows a successful change with requestCartCount(true), so only an add makes ShoppingCartCountCallBack observers hear a new total.

updateShoppingCar echoes the quantity it sent to CommodityShoppingCarCallBack and stops there. deleteShoppingCar reports DEL with quantity 0 and stops. buyShoppingCar reports the order with a fixed 200 and stops too, although its own description says the ordered lines leave the cart. After any of these three the cached count is wrong, and so is every badge that listens for the count.

The second weakness is in loadCartCount. It asks the server when refresh is set or when shoppingCarCount <= 0, and the comment calls such a count unknown. That makes zero do two jobs: "never counted" and "counted, and the cart is empty". Suppose requestShoppingCarList has just read quantity 0. A later loadCartCount(false) still goes to the network instead of answering 0. For a user whose cart is usually empty, the badge never benefits from the cache.

For the first gap, I follow the pattern addShoppingCar already uses. After the success observer has been told, I call requestCartCount(true) in the done methods of updateShoppingCar, deleteShoppingCar and buyShoppingCar. The order matters for the same reason it does in the add: the screen hears about its row first, and the count arrives afterwards from a separate answer. I could instead adjust shoppingCarCount locally. Update could add the difference in quantity, delete could subtract the line, and checkout could subtract the ordered lines. But update knows only the new quantity, not the old one. Delete knows only the cart id. Checkout knows only a comma-separated id string. None of them can compute the difference, so asking the server is the only honest way. It is also what the add path already trusts.

For the second gap, I keep a separate flag, shoppingCarCountKnown, next to the count. Both server paths set it in their done methods when the quantity read is zero or more. loadCartCount then asks the server when refresh is set or the flag is false, and answers from memory otherwise. The flag starts false, so a fresh model still asks the server first, as today. A failed request leaves both the count and the flag alone.

setShoppingCarCount needs care. Callers may use setShoppingCarCount(0) today to force the next loadCartCount to ask the server, because zero used to mean unknown. To keep that working, the setter marks the count known only when the value is above 0. Then set(0) or a negative value still leads to a server request, and set(3) is still answered with 3 at once. For every value a caller can pass, the setter behaves exactly as before. Only counts that come from the server change meaning. I correct the loadCartCount comment, since it describes zero as unknown, and add to the setter's comment.

Two examples. A cart holds 5 items, and the user deletes a line of 2. Today CommodityShoppingCarCallBack gets (position, cartId, 0, DEL), and the badge keeps showing 5 until something else asks. Afterwards the same callback fires first, then cart/list is read again. shoppingCarCount becomes the server's 3, and onCartCountSuc(3, 0) reaches the count observers. In the second example the cart list answers quantity 0. Today loadCartCount(false) sends another cart/list request. Afterwards the flag is set, and onCartCountSuc(0, 0) is answered directly, before the method returns.

Some edge cases. requestCartCount only starts an asynchronous GET, so calling it inside done should not throw. If it ever did, Answer would turn the exception into the fail callback after the success observer had already run, the same risk addShoppingCar already carries. buyProduct orders a single commodity without touching the cart, so it gets no refresh. The cart/list answer from requestShoppingCarList counts as a server count, just like requestCartCount's. The class comment's account of shoppingCarCount, refreshed from the quantity field and read by loadCartCount, stays true.

There is one cost. A quantity change on the cart screen now sends a second request each time. That matches what an add already does, and the cart screen probably changes quantities one tap at a time, so the extra traffic is small.

A test should pin down several things. After successful update, delete and cart checkout answers, a cart/list request follows and onCartCountSuc carries the new quantity. Failed answers trigger no count request. loadCartCount(false) answers 0 directly after a cart list with quantity 0. A fresh model, or one after setShoppingCarCount(0), still asks the server. setShoppingCarCount(3) followed by loadCartCount(false) answers 3 without a request.

@@ -76,6 +76,11 @@
     private static final String NET_ERROR = "网络错误，请重试";
     /** Items in the cart, as last counted (the cart badges read it). */
     private int shoppingCarCount;
+    /**
+     * Whether shoppingCarCount holds a count the server answered (an empty cart included) or a
+     * positive count set locally; until then loadCartCount asks the server.
+     */
+    private boolean shoppingCarCountKnown;
     /** The specs of the commodities loaded, by id (a spec chosen on a detail is looked up here). */
     private final Map<Integer, CommodityAttributeGroups> attributeGroups = new HashMap<Integer, CommodityAttributeGroups>();
 
@@ -395,6 +400,9 @@
             void done(JSONObject response) {
                 // Echoes the quantity that was sent, not one read from the answer.
                 observer(CommodityShoppingCarCallBack.class).commodityShoppingCarSuc(position, cartId, quantity, opt);
+                // The line's quantity changed, so the cart count is asked for again and observers
+                // of ShoppingCartCountCallBack get the new total.
+                requestCartCount(true);
             }
 
             @Override
@@ -411,6 +419,8 @@
             void done(JSONObject response) {
                 // A deletion is reported as the DEL operation with quantity 0.
                 observer(CommodityShoppingCarCallBack.class).commodityShoppingCarSuc(position, cartId, 0, Constants.COMMODITY_OPT.DEL);
+                // The line left the cart, so the cart count is asked for again.
+                requestCartCount(true);
             }
 
             @Override
@@ -434,6 +444,7 @@
                 // The cached count is updated from the cart's quantity field before observers hear
                 // of the list, so a loadCartCount from the callback sees it.
                 shoppingCarCount = response.optInt("quantity");
+                shoppingCarCountKnown = shoppingCarCount >= 0;
                 observer(ShoppingCarCallBack.class).onShoppingCarListSuc(page, list.size(), list);
             }
 
@@ -460,8 +471,9 @@
         HmHttpClient.get(url("cart/list"), new Answer() {
             @Override
             void done(JSONObject response) {
-                // Kept for loadCartCount before observers are told.
+                // Kept for loadCartCount before observers are told; an empty cart counts as known.
                 shoppingCarCount = response.optInt("quantity");
+                shoppingCarCountKnown = shoppingCarCount >= 0;
                 observer(ShoppingCartCountCallBack.class).onCartCountSuc(shoppingCarCount, 0);
             }
 
@@ -474,9 +486,10 @@
 
     /** The cart count, asked again from the server only when refresh is set or it is unknown. */
     public void loadCartCount(boolean refresh) {
-        // A count of 0 or less counts as unknown. With 3 cached and refresh false, the cached 3 is
-        // answered at once; with 0 cached, the server is always asked.
-        if (refresh || shoppingCarCount <= 0) {
+        // A count is known once the server answered it, 0 included, or once a positive count was
+        // set. With 3 cached and refresh false, the cached 3 is answered at once; with an empty
+        // cart counted by the server, 0 is answered at once; before any count, the server is asked.
+        if (refresh || !shoppingCarCountKnown) {
             requestCartCount(true);
         } else {
             // Answered directly, before this method returns, unlike the server path.
@@ -486,8 +499,10 @@
 
     public void setShoppingCarCount(int count) {
         // Changes only the local count and sends nothing; the next request that reads quantity
-        // overwrites it.
+        // overwrites it. A count of 0 or less marks the count unknown, so the next loadCartCount
+        // asks the server.
         shoppingCarCount = count;
+        shoppingCarCountKnown = count > 0;
     }
 
     // ---- addresses ----
@@ -615,6 +630,8 @@
                 // Reads the same answer fields as buyProduct, also reported with a fixed 200.
                 observer(BuyShoppingCarCallBack.class).onBuyShoppingSuc(200, response.optInt("orderId"),
                         response.optString("orderNum"), response.optDouble("totalFee", 0));
+                // The ordered lines left the cart, so the cart count is asked for again.
+                requestCartCount(true);
             }
 
             @Override
